In step two of the fault application, the rule for whether a fault has been chosen is written out separately for the button's click handling and for its colour, so the two can drift apart. The click handling also puts the missing-selection case last, in an unbraced else after the navigation call. State the rule once and make the handler easier to follow, with identical behaviour for the user.

The button's `onClick` asks `checkedState.contains(true)` to decide between navigating and showing a toast, and `containerColor` asks the same expression again to choose between `white` and `grayDark`. Both mean "at least one fault is ticked", but nothing in the code says they are one rule. If someone later changes the condition in one place only, the button could look ready and still answer with the warning, or the reverse. The handler is also awkward to read: the main path sits inside the `if`, and the short warning path trails after it as an `else` without braces, split over three lines.

I want one named definition, `isFaultSelected()`, placed beside `textWarning` just above the button, and used by both the handler and the colour. In the handler I turn the condition round: when nothing is selected it shows the toast and leaves through `return@Button`, so joining the labels and navigating become the straight-line path, one level less indented.

The simplest form would be a plain `val` holding the result, but that changes something subtle. `onClick` currently reads `checkedState` at the moment of the click, whereas a `val` would be captured from the last composition, so a tap that arrives before recomposition could act on an old answer. A local function keeps the read live in the handler. When it is called for `containerColor`, the read still happens during composition, so the colour keeps following the state list. `derivedStateOf` would also work, but it brings extra imports and a remembered object for a check this cheap. I also leave the rule on `checkedState` and do not switch it to `malfunction` being non-empty, because that would make the decision depend on the two lists staying in step.

Take flags of false, false, false. At present `contains(true)` is false, so the click shows `textWarning` and the colour is `grayDark`; with the new lines `isFaultSelected()` is false, the toast appears, the handler returns early, and the colour is again `grayDark`. Now take true, false, true, with the third category ticked before the first. Both versions colour the button `white`, join `malfunction` into the third label, a semicolon and the first label, and navigate with that string as the last argument of `ApplicationsStepThreeNav`. The order of the other six arguments must not move, since a swap between fields of the same type would still compile.

A UI test should pin down both paths: a click with nothing ticked does not navigate, and a click with one or more ticks navigates once with the labels joined in ticking order. It is also worth ticking a box, unticking it and clicking, which should give the warning again. The early return is the one new way to go wrong, because without it the warning path would fall through and navigate with an empty fault string, so the first of these tests matters most.

@@ -100,35 +100,39 @@
                         // Resolved here because stringResource is composable and cannot be called
                         // inside the onClick lambda.
                         val textWarning = stringResource(R.string.select_a_fault)
+                        // The one rule behind both the click handling and the button colour. It is
+                        // a function so that onClick reads the flags at the moment of the click.
+                        fun isFaultSelected() = checkedState.contains(true)
                         Button(
                             onClick = {
-                                if(checkedState.contains(true)) {
-                                    // For example, ticking the third category and then the first
-                                    // gives the third label, a semicolon, then the first label.
-                                    // The labels are localized resource text, so this value
-                                    // changes with the app language.
-                                    val faultNames = malfunction.joinToString(";")
-                                    // The six step-two fields are copied in their existing order,
-                                    // and the joined fault string is added as the final argument.
-                                    navController.navigate(
-                                        ApplicationsStepThreeNav(navData.communication,
-                                            navData.personalAccount,
-                                            navData.room,
-                                            navData.address,
-                                            navData.idAdd,
-                                            navData.idSub,
-                                            faultNames))
+                                if(!isFaultSelected()) {
+                                    Toast.makeText(context,
+                                        textWarning,
+                                        Toast.LENGTH_SHORT).show()
+                                    return@Button
                                 }
-                                else Toast.makeText(context,
-                                    textWarning,
-                                    Toast.LENGTH_SHORT).show()
+                                // For example, ticking the third category and then the first
+                                // gives the third label, a semicolon, then the first label.
+                                // The labels are localized resource text, so this value
+                                // changes with the app language.
+                                val faultNames = malfunction.joinToString(";")
+                                // The six step-two fields are copied in their existing order,
+                                // and the joined fault string is added as the final argument.
+                                navController.navigate(
+                                    ApplicationsStepThreeNav(navData.communication,
+                                        navData.personalAccount,
+                                        navData.room,
+                                        navData.address,
+                                        navData.idAdd,
+                                        navData.idSub,
+                                        faultNames))
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 12.dp, end = 12.dp, bottom = 30.dp),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if(checkedState.contains(true))
+                                containerColor = if(isFaultSelected())
                                     white else grayDark),
                             content = {
                                 Text(
